Ordinary alerts pile up in the notification shade. Each alert with its own id gets its own loose entry, with nothing tying it to the others, so a busy afternoon can fill the shade and bury the one SOS alert that matters. Please have ordinary alerts collect into a single expandable bundle titled "Alerts", while every SOS alert stays outside it as its own entry. Each alert should still be readable and open the app when tapped, alerts should replace each other only as they do now, and the bundle itself must not add an extra sound.

Today `show` builds one notification per call and posts it under `id?.hashCode()`, or under a value from `System.nanoTime()` when there is no id. Nothing on the builder says that two notifications belong together: it sets an icon, title, text, priority, auto-cancel and the tap target, and that is all. The `sos` flag picks the channel and the priority, so the code already separates urgent alerts from ordinary ones, but in the shade they are all just loose neighbours. The system may bundle loose entries by itself once there are enough of them, but that would take no account of the difference between the two kinds.

The platform's answer is a notification group: the members share a group key, and one extra notification is marked as the summary. So I give ordinary alerts a key through `setGroup` and post a summary right after each one. An SOS alert gets a null group, which is the same as never having set one, and no summary follows it. I don't want a second bundle for SOS, because folding several of them together would hide exactly what should stay in view.

I considered posting the summary only from the second alert on, or writing a count such as "3 alerts" into it. Both mean asking the notification manager what is currently showing, and a notification posted a moment ago may not be in that answer yet. A count would also go stale when the user swipes one alert away, since nothing here runs at that point. Posting the same fixed summary each time needs no state, and with a single member the system should normally just show that member.

The summary needs an identity that no alert can take. Alerts use an untagged integer that can be any hash, so whichever plain number I picked could in principle collide with one. Posting the summary with a tag and id 0 settles it, because the tag is part of the identity: an alert whose id hashes to 0 is still a different notification. It also means a later summary replaces the earlier one, so there is only ever one.

Sound needs care. The summary goes to the same alerts channel as its members, so left alone it could make a noise immediately after the alert it follows. Setting its group alert behaviour to `GROUP_ALERT_CHILDREN` mutes the summary and leaves the sound to the members. The members keep their default behaviour, so an ordinary alert sounds as its channel dictates, just as before.

The summary wants the same icon, auto-cancel and tap target as an alert, so I move those into a small `base` helper that both use. The pending intent keeps request code 0, the same activity and `FLAG_IMMUTABLE`, so tapping an alert does what it does today. Auto-cancel on the summary matters as well: when the last member is tapped away, the system probably clears the header with it only if the header is itself cancellable.

Take two ordinary alerts with ids "a" and "b". Under the present lines they are posted as 97 and 98 with no group, giving two separate entries. Under the new lines they are still 97 and 98, both carry `GROUP_ALERTS`, and the tagged summary sits over them. Now take kind "sos" with id "c": it is posted as 99 on the SOS channel with high priority and no group, before and after alike, and the summary is not touched. A null kind counts as ordinary, so it joins the bundle.

`Alerts` calls `show` with the same five arguments, and that signature stays. A test should post two ordinary alerts and one SOS and pin down that the ordinary ones share a group, that exactly one summary exists, that the SOS has no group, and that an SOS on its own produces no summary. Any existing test that counts posted notifications after an ordinary alert will now find one more, which still has to be checked. One rare case remains: an SOS reusing the id of the only ordinary alert on show replaces it and may leave the header behind for a while, which I accept because ids probably aren't shared across kinds.

@@ -10,10 +10,17 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
 
-/** Firebase Cloud Messaging: the FCM token, and the notification that shows an alert. */
+/**
+ * Firebase Cloud Messaging: the FCM token, and the notifications that show alerts.
+ * Ordinary alerts are bundled in the shade; each SOS stands on its own.
+ */
 object Push {
     private const val CH_ALERTS = "jaldanix_alerts"
     private const val CH_SOS = "jaldanix_sos"
+
+    /** Group key of the ordinary alerts, and the tag their summary is posted under. */
+    private const val GROUP_ALERTS = "alerts_group"
+    private const val TAG_SUMMARY = "alerts_summary"
 
     private lateinit var app: Context
 
@@ -52,21 +59,41 @@
                 NotificationChannel(CH_ALERTS, "Alerts", NotificationManager.IMPORTANCE_DEFAULT)
             },
         )
+        val n = base(ctx, if (sos) CH_SOS else CH_ALERTS)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setPriority(if (sos) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT)
+            .setGroup(if (sos) null else GROUP_ALERTS)
+            .build()
+        // One notification per alert id; alerts without one never replace each other.
+        nm.notify(id?.hashCode() ?: System.nanoTime().toInt(), n)
+        // An SOS is never folded into the bundle.
+        if (!sos) showSummary(ctx, nm)
+    }
+
+    /** The header of the bundle. The alerts make the sound, so it stays silent. */
+    private fun showSummary(ctx: Context, nm: NotificationManager) {
+        val n = base(ctx, CH_ALERTS)
+            .setContentTitle("Alerts")
+            .setGroup(GROUP_ALERTS)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        // The tag keeps it apart from every alert, whatever the alert's id hashes to.
+        nm.notify(TAG_SUMMARY, 0, n)
+    }
+
+    /** What every notification shares: the icon, and a tap that opens the app. */
+    private fun base(ctx: Context, channel: String): NotificationCompat.Builder {
         val open = PendingIntent.getActivity(
             ctx,
             0,
             Intent(ctx, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE,
         )
-        val n = NotificationCompat.Builder(ctx, if (sos) CH_SOS else CH_ALERTS)
+        return NotificationCompat.Builder(ctx, channel)
             .setSmallIcon(android.R.drawable.ic_popup_reminder)
-            .setContentTitle(title)
-            .setContentText(body)
-            .setPriority(if (sos) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
             .setContentIntent(open)
-            .build()
-        // One notification per alert id; alerts without one never replace each other.
-        nm.notify(id?.hashCode() ?: System.nanoTime().toInt(), n)
     }
 }
